Rainbow Sheep always drop two or three wool when sheared, and each piece gets a random colour, so one shear can give two or three of the same colour. Server owners cannot adjust either part. Please make the amount configurable with `rainbow-sheep.shear.min-wool` and `rainbow-sheep.shear.max-wool`. Add `rainbow-sheep.shear.unique-colors`, which makes one shear drop distinct colours from the rainbow palette. The defaults must keep today's behaviour exactly, and silly values must not break the handler: negative numbers, min above max, or huge amounts.

Today `onSheepShear` first confirms the sheared entity is a Rainbow Sheep. It then cancels the event, marks the sheep as sheared and computes `2 + random.nextInt(2)`, which gives two or three. It then loops that many times. Each pass takes an independent uniform pick from `RAINBOW_COLORS`, maps it to a wool material and drops it. The comment above the array admits that repeats are possible. The amount and the colour mix are both fixed in code, so the only way to change them is to rebuild the plugin.

The listener keeps a reference to the plugin, and registering it with the plugin manager shows the plugin is a Bukkit `Plugin`. That means `plugin.getConfig()` is available. It is probably the usual `JavaPlugin` config.yml that the rest of the plugin already reads. That is the natural home for the new settings. I will read them on every shear instead of caching them in the constructor. `getConfig()` returns an in-memory configuration, so each read is cheap, and a config reload takes effect without re-registering the listener.

I will name the three paths as constants next to the palette: `rainbow-sheep.shear.min-wool`, `rainbow-sheep.shear.max-wool` and `rainbow-sheep.shear.unique-colors`. Their defaults are 2, 3 and false. With those defaults, `getWoolCount()` computes `2 + random.nextInt(3 - 2 + 1)`, which is `2 + random.nextInt(2)`, the same expression the handler uses now. A server with no new keys therefore gets exactly the current distribution.

The count needs guarding because config values are free text. Using `min + random.nextInt(max - min + 1)` directly would throw if max were below min, since `nextInt` rejects a bound of zero or less. So I clamp min to at least zero and max to at least min. If an admin sets min-wool 5 and max-wool 4, max becomes 5 and every shear drops five. I also cap both values with a `WOOL_LIMIT` of 64. That does two things. It stops `max - min + 1` overflowing when someone writes `Integer.MAX_VALUE`, and it stops one shear from flooding the ground with thousands of item entities. Sixty-four is one stack, which is a natural ceiling for a bonus drop.

A min of zero is allowed on purpose. If the configured range yields zero, the sheep is still marked sheared and the particles, sound and message still play, but no wool drops. That is a valid choice for a server that wants the sheep to be cosmetic. The default event is still cancelled in that case, as it is today, so no vanilla wool appears either.

For colours, the loop no longer picks an index inline. It iterates over the list that `pickColors(woolCount)` returns. With `unique-colors` off, that method repeats the current independent uniform pick `count` times, so the behaviour and its randomness are unchanged. With it on, I copy the palette into a list, shuffle it with the listener's own `Random` and take the first entries. Three pieces of wool then become three different colours drawn from the nine.

One idea the code suggests is to keep the index loop and re-roll whenever a colour repeats. That works for small counts, but it becomes a loop with no guaranteed end once the count passes the palette size. Another idea is to step through the array in order from a random offset. That gives distinct colours, but always as neighbours, like RED, ORANGE, YELLOW, which is not what "unique" should mean. The shuffle gives a uniformly random distinct subset and copes with large counts.

Large counts need a rule when uniqueness is on, because the palette has only nine entries. I handle this by drawing in rounds. Each round reshuffles the full palette and takes up to `count - colors.size()` entries, so no colour repeats until all nine have appeared. A count of 11 yields nine distinct colours followed by two from a fresh shuffle. The `while` loop always ends, because every round adds at least one element while the palette is non-empty.

`getWoolFromColor` stays as it is. Every colour still comes from `RAINBOW_COLORS`, so each still has a case in the exhaustive switch. I update the comment on the array so it no longer says that repeats are simply possible, and instead points to the option that prevents them within one round. The stale "Index runs from 0 to 8" comment goes away along with the inline index. The "2-3 items" comment becomes a note that the amount comes from config, with two to three as the default.

I need three imports, `ArrayList`, `Collections` and `List`, next to the existing `Random` import. `List.of` creates the palette copy, which is fine because the file already relies on switch expressions and so targets a modern Java. The constructor, the handler signature and the registration call are all untouched. The debug line, the message key `rainbow-sheep.sheared`, the particle and the sound also stay the same. Only the new config keys are new public surface, and they are optional.

Tests should pin down the following. With an empty config, the count is only ever 2 or 3. With min-wool 4 and max-wool 4, exactly four items drop. Inverted, negative or enormous values never throw and stay within 0 to 64. With `unique-colors` true and a count of 9 or less, no colour appears twice. With a count of 11, the first nine are a permutation of the palette.

Seeding the `Random` would make these checks deterministic. The field is private and built inline, though, so a test will probably drive the behaviour through a mocked config and count the dropped items rather than inspect the values directly.

@@ -2,6 +2,9 @@
 
 import de.cyrevo.easter.EasterHolidays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.DyeColor;
@@ -25,13 +28,26 @@
 
     /**
      * Every entry needs a case in getWoolFromColor. Colours are drawn uniformly per item, so
-     * repeats are possible.
+     * repeats are possible unless rainbow-sheep.shear.unique-colors is enabled, in which case
+     * no colour repeats until every entry has dropped once.
      */
     private static final DyeColor[] RAINBOW_COLORS = {
         DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME,
         DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.PURPLE,
         DyeColor.MAGENTA, DyeColor.PINK
     };
+
+    private static final String MIN_WOOL_PATH = "rainbow-sheep.shear.min-wool";
+    private static final String MAX_WOOL_PATH = "rainbow-sheep.shear.max-wool";
+    private static final String UNIQUE_COLORS_PATH = "rainbow-sheep.shear.unique-colors";
+
+    private static final int DEFAULT_MIN_WOOL = 2;
+    private static final int DEFAULT_MAX_WOOL = 3;
+
+    /**
+     * Upper bound for a single shear, so a misconfigured value cannot flood the world with items.
+     */
+    private static final int WOOL_LIMIT = 64;
 
 
     public RainbowSheepShearListener(EasterHolidays plugin) {
@@ -55,12 +71,10 @@
         // Mark sheep as sheared
         sheep.setSheared(true);
 
-        // Drop rainbow wool (2-3 items)
-        int woolCount = 2 + random.nextInt(2);
+        // Drop rainbow wool; amount and colour mix come from the config (2-3 items by default)
+        int woolCount = getWoolCount();
 
-        for (int i = 0; i < woolCount; i++) {
-            // Index runs from 0 to 8, one per entry.
-            DyeColor color = RAINBOW_COLORS[random.nextInt(RAINBOW_COLORS.length)];
+        for (DyeColor color : pickColors(woolCount)) {
             Material woolType = getWoolFromColor(color);
 
             ItemStack wool = new ItemStack(woolType, 1);
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Reads the configured wool range. Negative values become 0, a maximum below the minimum is
+     * raised to the minimum, and both are capped at WOOL_LIMIT.
+     */
+    private int getWoolCount() {
+        int min = Math.min(WOOL_LIMIT, Math.max(0, plugin.getConfig().getInt(MIN_WOOL_PATH, DEFAULT_MIN_WOOL)));
+        int max = Math.min(WOOL_LIMIT, Math.max(min, plugin.getConfig().getInt(MAX_WOOL_PATH, DEFAULT_MAX_WOOL)));
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Picks one colour per wool item. With unique colours enabled the palette is shuffled and
+     * consumed in rounds, so a colour only repeats once every colour has been used.
+     */
+    private List<DyeColor> pickColors(int count) {
+        List<DyeColor> colors = new ArrayList<>(count);
+
+        if (!plugin.getConfig().getBoolean(UNIQUE_COLORS_PATH, false)) {
+            for (int i = 0; i < count; i++) {
+                colors.add(RAINBOW_COLORS[random.nextInt(RAINBOW_COLORS.length)]);
+            }
+            return colors;
+        }
+
+        List<DyeColor> pool = new ArrayList<>(List.of(RAINBOW_COLORS));
+        while (colors.size() < count) {
+            Collections.shuffle(pool, random);
+            colors.addAll(pool.subList(0, Math.min(pool.size(), count - colors.size())));
+        }
+        return colors;
+    }
+
+    /**
      * The switch expression must cover every DyeColor, so a constant without a case stops
      * compilation. Currently all sixteen colours are mapped.
      */
